The row background logic reads itemsPerRow only to check that it is not zero, then treats every adapter position as its own row. The dashboard lays out itemsPerRow items to a row, so once a panel style is turned on, only the very first item gets the top background, the rest of the first row get middle, and only the very last item gets bottom. A short dashboard that fits on one row shows a top and a bottom piece instead of the single piece. Each item should get its background from the row it actually sits in.

Right now getView asks DashboardAdapter.getView for the filled row view. It then picks a background inside the labelled blocks applied and useMiddle. Every decision compares the raw position against 0 and against super.getCount() - 1. The only part itemsPerRow plays is the guard `this.styleMode != 0 && this.itemsPerRow != 0`, which sends a row to defaultBackground when either field is zero. Beyond that guard, the value of itemsPerRow, which the constructor sets to 3, never affects which drawable is chosen.

That contradicts what the field is for. If three items share a row, the first visual row is positions 0, 1 and 2, and all three should look like the top of the panel. The last visual row is whatever is left after the full rows, and all of it should look like the bottom. The current code treats each position as a row. Take seven items with styleMode switched on and stretched false. Position 0 gets topBackground. Positions 1 through 5 break out of useMiddle and get middleBackground. Position 6 gets bottomBackground. So items 1 and 2 sit on the top row with a middle piece, and items 4 and 5 sit in the middle row with the same piece, so the grid never forms a clean panel. With two items the code gives position 0 topBackground and position 1 bottomBackground, even though both sit on one row that should use singleBackground.

The stretched branch has the same flaw. Only position 0 gets stretchedTopBackground, and positions 1 and 2 fall through to stretchedMiddleBackground despite being on the first row.

The fix is to turn the position into a row index before any comparison. I compute row as position / itemsPerRow. The guard has already ruled out a zero itemsPerRow, so the division is safe. I also need the index of the last row, which is (count - 1) / itemsPerRow. I put that into a small private method next to getView. It returns 0 when the count is 0 or 1, so an empty or one-item adapter still counts as a single row and the arithmetic never sees a negative numerator. The comparisons then change from position to row. row == 0 replaces position == 0. lastRow == 0 replaces getCount() == 1 as the test for single. row != lastRow replaces position != getCount() - 1 as the way into useMiddle. The stretched branch checks row == 0 as well.

I keep the labelled-block layout and the order of the checks exactly as they are. The structure already encodes the choice of one of seven drawables, and rewriting it as an if/else chain would change far more than the bug needs. I also considered counting rows with a ceiling division and comparing against rowCount - 1. That gives the same answer, but it needs its own guard for an empty list, while (count - 1) / itemsPerRow with an early return reads more directly as "which row holds the last item". A third option was to divide super.getCount() by itemsPerRow once in the constructor. But the count can change whenever the dashboard data changes, so the row arithmetic has to run in getView against the current count.

Take the seven-item example again under the new lines, with itemsPerRow 3. The last row index is 6 / 3 = 2. Positions 0, 1 and 2 are in row 0 and get topBackground. Positions 3, 4 and 5 are in row 1, which is neither 0 nor 2, so they get middleBackground. Position 6 is in row 2 and gets bottomBackground. With two items the last row index is 1 / 3 = 0, so positions 0 and 1 both see row 0 and lastRow 0 and get singleBackground. With stretched true and seven items, positions 0 to 2 get stretchedTopBackground and positions 3 to 6 get stretchedMiddleBackground. Letting the last row fall through to the stretched middle piece is how the stretched case already behaves, and I keep that.

When itemsPerRow is 1, row equals position and the last row index equals count - 1. So for one item per row the new logic picks exactly what the old one did, and a plain list keeps its look. The zero case is untouched: either zero field still sends every row to defaultBackground before any division happens.

Nothing about what callers see today changes. The constructor sets styleMode to 0 and nothing in this class changes it, so every row still gets defaultBackground. The activity and the adapter test build the adapter with only a context and call getView for a few positions, and they keep getting the same views with the same background. The fix only matters once a style mode is enabled. It is still worth making now, so that enabling one later does not surface the mismatch.

The comments need to follow. The header says the drawable depends on "where the row sits in the list" and lists itemsPerRow as an input. It should now say that the choice depends on the grid row the position falls in. The getView doc currently gives a four-row example in terms of positions, and it would be wrong under the new logic, so I restate it with seven items and three per row. I also add a short comment on itemsPerRow explaining how it groups positions into rows. The styleMode comment stays accurate and I leave it alone.

A test should pin down the row mapping directly once a style mode can be set. With seven items and three per row, positions 0 to 2 should be top, 3 to 5 middle and 6 bottom. Two or three items should all be single. Exactly four items should give top for 0 to 2 and bottom for 3, with no middle at all. In stretched mode, positions 0 to 2 should get the stretched top piece. A separate case with itemsPerRow at 1 should confirm that the old per-position behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Dashboard adapter that also sets each row's background drawable by where the row sits in the
- * list. It relies on DashboardAdapter.getView to build and fill the row, then picks one of seven
- * selector drawables from styleMode, itemsPerRow, stretched and the position.
+ * Dashboard adapter that also sets each item's background drawable by the grid row the item sits
+ * in. It relies on DashboardAdapter.getView to build and fill the item, then picks one of seven
+ * selector drawables from styleMode, stretched and the row the position falls in, counting
+ * itemsPerRow items to a row.
  */
 package com.mivorio.dev319867.app535645;
 
@@ -23,6 +24,11 @@
      * changes it, so defaultBackground is what rows get now.
      */
     private int styleMode;
+    /**
+     * How many adapter positions share one visual row. Positions 0 to itemsPerRow - 1 form the
+     * first row, the next itemsPerRow positions the second, and so on. Zero selects
+     * defaultBackground, like a zero styleMode.
+     */
     private int itemsPerRow;
 
     public SelectorAdapter(Context context) {
@@ -39,11 +45,13 @@
     }
 
     /**
-     * The labeled blocks choose one background. When styleMode or itemsPerRow is 0, the row gets
-     * the default. When not stretched, a lone row gets single; otherwise the first row gets top,
-     * the last gets bottom, and others break out of useMiddle to reach middle. For example, with 4
-     * rows: 0 top, 1 and 2 middle, 3 bottom. When stretched, row 0 gets stretchedTop and every
-     * other row, the last included, falls through to stretchedMiddle.
+     * The labeled blocks choose one background from the row the position falls in, which is
+     * position / itemsPerRow. When styleMode or itemsPerRow is 0, the item gets the default. When
+     * not stretched, items of a lone row get single; otherwise items of the first row get top,
+     * items of the last row get bottom, and others break out of useMiddle to reach middle. For
+     * example, with 7 items and itemsPerRow 3: 0 to 2 top, 3 to 5 middle, 6 bottom. When
+     * stretched, items of row 0 get stretchedTop and every other item, the last row included,
+     * falls through to stretchedMiddle.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         View returnValue = super.getView(position, convertView, parent);
@@ -53,22 +61,24 @@
                 useMiddle:
                 {
                     if (this.styleMode != 0 && this.itemsPerRow != 0) {
+                        int row = position / this.itemsPerRow;
+                        int lastRow = this.lastRowIndex();
                         if (!this.stretched) {
-                            if (position == 0) {
-                                if (super.getCount() == 1) {
+                            if (row == 0) {
+                                if (lastRow == 0) {
                                     returnValue.setBackgroundResource(this.singleBackground);
                                     break applied;
                                 }
 
                                 returnValue.setBackgroundResource(this.topBackground);
                                 break applied;
-                            } else if (position != super.getCount() - 1) {
+                            } else if (row != lastRow) {
                                 break useMiddle;
                             }
 
                             returnValue.setBackgroundResource(this.bottomBackground);
                             break applied;
-                        } else if (position == 0) {
+                        } else if (row == 0) {
                             returnValue.setBackgroundResource(this.stretchedTopBackground);
                             break applied;
                         }
@@ -87,4 +97,17 @@
 
         return returnValue;
     }
+
+    /**
+     * Index of the row holding the last item, counting itemsPerRow items to a row. An empty or
+     * one-item list reports row 0. Only called once itemsPerRow is known not to be 0.
+     */
+    private int lastRowIndex() {
+        int count = super.getCount();
+        if (count <= 1) {
+            return 0;
+        }
+
+        return (count - 1) / this.itemsPerRow;
+    }
 }
